The book detail screen crashes when its navigation entry has no argument bundle at all. When the bundle exists but lacks a value, the screen already copes: a missing key, url, name or author becomes an empty string, and a blank key reaches the screen as null. An entry whose getArguments() returns null does not get that treatment. It fails before any argument is read, which takes the app down instead of opening the page. An entry with no bundle should behave exactly like one with an empty bundle: a null key and empty url, name and author. The batch screen should not change.

In the detail branch, after checking the scope and entry parameters, the code reads `navBackStackEntry.getArguments()` into `baseBundle` and immediately calls `Intrinsics.checkNotNull(baseBundle)`. The comment next to it says plainly that an entry whose bundle is null fails there, so kind 0 needs a route that carries arguments. Everything after that point is written to be lenient. Each of the four `getString` results that comes back null is replaced with "", and the key is turned into null when `StringsKt.isBlank` accepts it.

So the code already has a clear policy for absent data. A missing argument is an empty string and a blank key is null. The only case outside that policy is the one where all four arguments are missing because there is no bundle at all. Those two situations mean the same thing to the screen, yet one renders and the other throws. That inconsistency is the bug. A route registered without arguments, or an entry restored without its bundle, brings down the whole composition instead of showing an empty detail page.

I considered keeping the `checkNotNull` and making the route definition always supply a bundle. That would push a requirement onto every place that navigates here, and this class would still crash if any of them forgot. The reading code is the natural place to decide what "no arguments" means, because it already decides what "this argument is missing" means.

The cleanest way is to treat the absent bundle as just another reason an argument is missing. I'll add a small private static helper that takes the bundle and an argument name. It returns "" when the bundle is null or when `getString` gives null, and otherwise returns the stored value. The four reads then collapse into one call each, and the four `if (x == null) x = "";` blocks go away. The helper is private, so no caller or other file can come to depend on it, and the public shape of the class does not change. The `BaseBundle` import is still needed for the local and the helper's parameter.

The blank-key step stays exactly where it is, after the key is read, so the key handling is unchanged for bundles that exist. A null bundle gives "" for the key, `isBlank("")` is true, and the key becomes null. That matches what an empty bundle gives today. The `checkNotNullParameter` calls on the scope and the entry stay. A null entry is a different failure from an entry with no arguments, and the comment above those calls remains true because they still run before the bundle is read.

Two examples. First, an entry whose arguments are null. Today it throws at `checkNotNull` and `bookDetailScreen` is never called. Afterwards, `bookDetailScreen` receives key null and url, name and author all "". Second, an entry whose bundle holds key "abc" and url "u" but no name or author. Today it yields "abc", "u", "", "", and it yields the same afterwards, since the helper returns the stored strings untouched and substitutes "" only for the absent ones. A bundle with key "   " still produces a null key in both versions.

The comments need care. The line saying a null `getArguments()` fails here becomes false, so I'll replace it with one saying a null bundle is read like an empty one. The existing explanation that a missing argument becomes an empty string and only the key is turned back into null stays true and moves up to sit before the first read. The example comment about "   ", "" and "abc" stays true as written. The header comment at the top of the file describes what kind 0 reads, so I'll add a sentence there saying an entry without an argument bundle is read as if every argument were missing. The helper gets its own short doc comment saying that a null bundle and a missing key both yield "".

The default branch and everything after the four reads stay as they are. That covers the remembered `NavigateAction` and `LibrarySelector`, their composer keys, and the order of the callbacks passed to `bookDetailScreen`. The composer calls do not depend on where the strings came from. The two constructions in the nav graph, with kind 0 and kind 1, still compile and behave as before for every entry that carries arguments.

One thing I can't fully settle from here is whether `bookDetailScreen` handles a null key together with an empty url gracefully. It already receives exactly that for an empty bundle, so this fix adds no new input combination. It only routes one more situation into an existing one.

A test should pin down three cases for kind 0. An entry whose arguments are null should reach `bookDetailScreen` with null, "", "", "". An empty bundle should give the same four values. A fully populated bundle should pass its four strings through unchanged, with a whitespace-only key still becoming null. A null entry should still fail the parameter check, so the leniency stays limited to missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation entry to a screen, choosing by the kind fixed at construction: kind 0 reads
  * key, url, name and author from the entry's argument bundle and passes them to
- * ComposeHelpers.bookDetailScreen, and any other kind calls BatchScreen.batchScreen. Both branches
+ * ComposeHelpers.bookDetailScreen, and any other kind calls BatchScreen.batchScreen. An entry
+ * without an argument bundle is read as if every argument were missing. Both branches
  * give the screen two callbacks, a NavigateAction and a LibrarySelector, built over the shared
  * navController and selectedTab fields. Each callback is kept from one call to the next and
  * rebuilt only when its inputs change.
@@ -68,32 +69,19 @@
                 Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 BaseBundle baseBundle = navBackStackEntry.getArguments();
-                // An entry whose getArguments() is null fails here, so kind 0 needs a route that
-                // carries arguments.
-                Intrinsics.checkNotNull(baseBundle);
-                String key = baseBundle.getString("key");
+                // An entry whose getArguments() is null is read like an empty bundle, so a route
+                // without arguments still shows the detail screen with a null key and empty text.
                 // A missing argument becomes an empty string, so the screen always gets non-null
                 // text. Only key is then turned back into null, when StringsKt.isBlank accepts it.
-                if (key == null) {
-                    key = "";
-                }
+                String key = argument(baseBundle, "key");
                 // For example, a key of "   " or "" reaches the screen as null and "abc" stays
                 // "abc". An empty url, name or author stays "" and never becomes null.
                 if (StringsKt.isBlank(key)) {
                     key = null;
                 }
-                String url = baseBundle.getString("url");
-                if (url == null) {
-                    url = "";
-                }
-                String name = baseBundle.getString("name");
-                if (name == null) {
-                    name = "";
-                }
-                String author = baseBundle.getString("author");
-                if (author == null) {
-                    author = "";
-                }
+                String url = argument(baseBundle, "url");
+                String name = argument(baseBundle, "name");
+                String author = argument(baseBundle, "author");
                 composer.V(-63942329);
                 boolean changed = composer.i(navController);
                 Object rememberedValue = composer.J();
@@ -157,4 +145,16 @@
                 return kUnit;
         }
     }
+
+    /**
+     * Reads one string argument for the detail screen. A null bundle and a missing key both give
+     * an empty string, so an entry without arguments reads the same as one with an empty bundle.
+     */
+    private static String argument(BaseBundle arguments, String name) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(name);
+        return value == null ? "" : value;
+    }
 }
